`openLogin` forgets what the caller asked for as soon as anything goes wrong. If reporting the entrance click or opening the login screen throws, the user lands on a bare login screen that has neither the chosen login type nor the follow/mine source. A statistics failure alone is enough to cause this. Login should keep the requested type and source even when it has to use the fallback screen. A failed click report should be dropped silently and should not change which login screen opens. Sources, event names and the null-type behaviour stay as they are.

`openLogin` does three jobs inside one `try`: it fills the extras, it sends the entrance click through `DataTrackerManager`, and it calls `LoginUtil.openLogin` with code 1001. The `catch` handles a failure in any of them in the same way, by calling `LoginUtil.openLoginFromContext` with a fresh `Bundle()`. Nothing the caller passed in reaches that second call, although `type` is known to be non-null by then.

There are two causes. The first is scope: `bundle` is declared inside the `try`, so the `catch` cannot use it and creates an empty one. The second is placement: `trackEvent` runs inside the `apply` block that builds the extras, so an exception from statistics code stops the bundle from being finished and skips the normal login call. A click report is a side effect, and it should not decide which login screen the user gets.

Take `type` = "phone" and `from` = "follow", with `trackEvent` throwing. Today `loginView_third` = "phone" and `loginView_from` = 2 are already in the bundle when the exception arrives. The bundle is then lost, `LoginUtil.openLogin` is never called, and the fallback opens with no extras. With the new code the exception ends inside the tracking step, and `LoginUtil.openLogin` is called with 1001 and both values. Now take "phone" and "mine", with `LoginUtil.openLogin` itself throwing. Today the fallback again receives an empty bundle. Afterwards it receives `loginView_third` = "phone" and `loginView_from` = 1.

I build the bundle before the `try`, because filling a local `Bundle` with one string and one int is not a step that needs a fallback. The same object can then go to both login calls. Moving only the declaration out and leaving `trackEvent` in the `try` would fix the lost extras, but a statistics failure would still push the user onto the context-based path without the 1001 code. Probably some caller waits for a result under that code, so this path should remain the normal one whenever it works.

Tracking therefore moves into a small private function with its own `try`. It maps "follow" and "mine" to the two existing event names and returns for any other `from`, so an unknown or null source still sends nothing. The map still holds the single key `method` with the login type. I call the function before opening the screen, which keeps today's order of report first and navigation second. It catches `Throwable`, as the method already does, so no kind of failure that is absorbed today starts to escape.

Some cases must not move. A null `type` still returns before any of this runs. A `from` such as "other" still gives a bundle with only `loginView_third`, and login opens without a report. If `LoginUtil.openLogin` throws after a successful report, the click has been sent once and the fallback does not send it again, which matches the present behaviour. If the fallback throws as well, that exception still reaches the caller, because I leave that call unguarded.

One point still has to be checked: whether the screen behind `openLoginFromContext` reads `loginView_third` and `loginView_from`. It probably does, since both calls live in `LoginUtil` and both accept a `Bundle`. If it ignores them, the extra keys should do no harm, and the tracking half of the fix holds regardless. The comment at the top of the file promises a plain login screen on failure, which stops being true, so I correct it and mention the dropped report there too.

A test should make `trackEvent` throw for "follow" and assert that `LoginUtil.openLogin` receives 1001 and both extras, and that the fallback is not used. A second test should make `LoginUtil.openLogin` throw for "mine" and check the extras given to `openLoginFromContext`. A third should cover an unknown source, with no event and no `loginView_from`. These tests need a working `Bundle` and a way to replace the static entry points, so they probably call for an Android-aware test setup.

@@ -4,7 +4,8 @@
  * name or through a PersonalSdk tag. Methods that take a JSON string parse it with GsonUtil into a
  * LiveRoomView and map its fields into extras, and they do nothing when the string is empty. The
  * methods share no state. Some wrap their work in try/catch, so a parse or navigation failure is
- * either swallowed or, for login, falls back to a plain login screen.
+ * either swallowed or, for login, falls back to the context-based login screen with the same
+ * extras. A failed login click report is dropped and does not affect which screen opens.
  */
 package com.dallevex.nimo.flutter.utils
 
@@ -195,28 +196,25 @@
             if (type == null) {
                 return
             }
+            // Built before the try, so the fallback below can pass on the same extras.
+            val bundle = Bundle().apply {
+                putString("loginView_third", type)
+                // Only the from values follow and mine set loginView_from. Any other from opens
+                // login with no source.
+                if (from == "follow") {
+                    putInt("loginView_from", 2)
+                } else if (from == "mine") {
+                    putInt("loginView_from", 1)
+                }
+            }
+            trackLoginEntrance(type, from)
             try {
-                val eventMap = mutableMapOf<String, String>()
-                val bundle = Bundle().apply {
-                    putString("loginView_third", type)
-                    eventMap["method"] = type
-                    // Only the from values follow and mine set loginView_from (2 and 1
-                    // respectively) and send their tracking event. Any other from opens login with
-                    // no source and no tracking.
-                    if (from == "follow") {
-                        putInt("loginView_from", 2)
-                        DataTrackerManager.getInstance().trackEvent("usr/click/follow_page/top_login_entrance", eventMap)
-                    } else if (from == "mine") {
-                        putInt("loginView_from", 1)
-                        DataTrackerManager.getInstance().trackEvent("usr/click/me_page/top_login_entrance", eventMap)
-                    }
-                }
                 LoginUtil.openLogin(NiMoApplication.getInstance().getCurrentActivity(),
                     1001, bundle)
             } catch (e: Throwable) {
-                // If building the extras, tracking or opening the screen throws, login is retried
-                // through the context-based entry point with empty extras.
-                LoginUtil.openLoginFromContext(NiMoApplication.getInstance().getCurrentActivity(), Bundle())
+                // If opening the screen throws, login is retried through the context-based entry
+                // point, keeping the requested type and source.
+                LoginUtil.openLoginFromContext(NiMoApplication.getInstance().getCurrentActivity(), bundle)
             }
         }
 
@@ -229,6 +227,22 @@
             val bundle = Bundle()
             bundle.putString("from", from)
             LoginUtil.openLoginFromContext(NiMoApplication.getInstance().getCurrentActivity(), bundle)
+        }
+
+        /**
+         * 上报登录入口点击，失败不影响打开登录页
+         */
+        private fun trackLoginEntrance(type: String, from: String?) {
+            // Only follow and mine have a tracking event. Any other from reports nothing.
+            val event = when (from) {
+                "follow" -> "usr/click/follow_page/top_login_entrance"
+                "mine" -> "usr/click/me_page/top_login_entrance"
+                else -> return
+            }
+            try {
+                DataTrackerManager.getInstance().trackEvent(event, mutableMapOf("method" to type))
+            } catch (e: Throwable) {
+            }
         }
 
         /**
